On the online message screen, a message can only be sent by tapping the send button next to the input field. Pressing the keyboard's action key does nothing useful: it hides the keyboard or moves focus, and the typed text stays unsent. On a phone it is natural to type a message and send it straight from the keyboard. The keyboard's key should show as a send key and behave exactly like the button. Empty text should be refused with the same prompt, and a hardware Enter key should also send.

Today the send logic lives entirely inside the anonymous click listener on message_btnSend. That listener reads txtMessage and refuses empty text with the toast "请输入留言内容". Otherwise it formats the current time, writes a row through addLogMessage with a null comment and type 0, clears and refills messages from getLogMessage(-1), calls notifyDataSetChanged on the adapter and finally empties the field. The EditText itself gets no listener and no IME options in code. Whatever its soft keyboard shows comes from the layout, which probably declares no action. So the key at the bottom right of the keyboard does the platform default, and for a single-line field that is finishing or moving focus, not sending.

The cause of the gap is simply that the sending code is reachable from one place only. To let the keyboard send, the same sequence has to run from a second trigger. Copying the body into an editor listener would give two versions of the write, reload and clear steps, and they would drift. So I pull the body out of onClick into a private method, sendMessage, placed after onCreate. Both the button and the keyboard then call it. The body moves unchanged, with its comments. The empty-text check, the time format, the user name taken from the shared preferences helper, the type 0, the in-place clear and addAll, and the clearing of the field after the refresh all stay as they are. The in-place refill matters because the adapter holds the messages object. Since sendMessage is an instance method using the same field, that holds for both triggers.

For the keyboard side I set IME_ACTION_SEND on txtMessage right after it is found, and attach a TextView.OnEditorActionListener. Setting the action in code rather than relying on the layout makes the key label show "send" regardless of what the layout says. It also lets the listener test for exactly that action id. The other approach this code suggests would be a key listener on the field that watches for Enter. But a soft keyboard usually does not send key events for its action key. The editor action callback is the route soft keyboards actually use.

Hardware keyboards are the second case. When Enter is pressed on a physical keyboard in a single-line field, the callback arrives with a KeyEvent whose key code is KEYCODE_ENTER and with an action id that is not IME_ACTION_SEND. Such a press comes as a down event and then an up event. If I sent on both, one press would store the message, and the second call would then find an empty field and show the toast. So I send only on ACTION_DOWN, and return true for the up event as well so it is consumed and does nothing further. The event can be null for soft keyboard actions, so the check on event comes after a null test.

The listener returns true whenever it handled the action, including when the text is empty. In that case sendMessage shows the toast and returns without writing. Returning true keeps the platform from also running its default for the action, so the keyboard stays open and the user can type. Any other action id without an Enter event returns false and falls through to the default. Since I set the action to send, that should rarely happen.

One limit is worth stating. If the layout declares the field as multi-line, the soft keyboard's Enter inserts a line break, and the action key and this listener are probably not involved at all. I do not change the field's input type here, because that would change how long messages are typed and displayed. The button keeps working in every case. If the field is multi-line, that choice is for a separate change to the layout.

An example makes the difference concrete. The user types "hello" and presses the keyboard's action key. Today nothing is stored: the keyboard closes or focus moves, the list keeps its old rows, and "hello" remains in the field. With the new lines the key reads as send. Pressing it calls sendMessage, which writes a row with the formatted time, the stored user name, "hello", a null comment and type 0. It then reloads every row into messages, redraws the list and empties the field, exactly as tapping the button does now. A second example: the field is empty and the user presses send on the keyboard. Today nothing visible happens. Afterwards the toast "请输入留言内容" appears and nothing is written, the same as the button gives for empty text. Text made only of spaces still passes in both paths, because the check is isEmpty and I keep it.

The rest of the screen is untouched. The adapter setup, the convert method with its time-and-name header and the optional comment line, and the initial load with its null fallback all stay the same. The back arrow on the top bar still calls finish. The activity is started from the detail screens with a plain Intent and takes no extras, so nothing about how it is opened changes.

Besides moving the body, the changes are three new imports and two comment fixes. KeyEvent, EditorInfo from android.view.inputmethod and TextView are needed for the listener. TextView is already the parent of EditText, so no new library is involved. The header comment says the activity stores "new ones the user types". I extend it to say a message can be sent either with the button or with the keyboard's send key. The comment above the send setup now also says that both triggers go through sendMessage, so it stays true.

A test for this should pin down a few things. Invoking the editor action with IME_ACTION_SEND and the text "hello" should add exactly one row, refresh the list and leave the field empty. The same action with empty text should write nothing and return true. A hardware Enter down event followed by an up event should write exactly one row, with no toast from the up event. Tapping the button should still behave exactly as before.

I considered also scrolling the list to the new message after sending. But the order in which getLogMessage returns rows is not shown here, and the newest message may well be at the top. Scrolling to one end could therefore be wrong, and it is a separate concern from letting the keyboard send. I leave it out.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages stored in the local database through DBhelper in a CommonAdapter, and stores
- * new ones the user types. The activity keeps one messages list, which it hands to the adapter.
+ * new ones the user types, sent either with the send button or with the keyboard's send key. The
+ * activity keeps one messages list, which it hands to the adapter.
  * Sending writes a row, reloads all rows into that same list and tells the adapter to redraw, so
  * the list object must not be replaced after setAdapter.
  */
@@ -8,11 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selsarel.dmapp.R;
 import com.selsarel.dmapp.adapter.CommonAdapter;
@@ -45,6 +49,32 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_sys_message);
         initViewById();
+    }
+
+    /**
+     * Stores the typed text as a log row and reloads the list; used by the send button and by the
+     * keyboard's send key.
+     */
+    private void sendMessage() {
+        // Only empty text is refused; text made of spaces passes.
+        String text = txtMessage.getText().toString();
+        if (text.isEmpty()) {
+            T.showShort(MessageActivity.this, "请输入留言内容");
+            return;
+        }
+        // The stored time uses the device's default time zone and locale.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        DBhelper dbHelper = new DBhelper(MessageActivity.this);
+        // Stored with a null comment and type 0. The -1 read below returns every type, so
+        // the new row appears.
+        dbHelper.addLogMessage(time, MyApplication.getInstance().getSpUtil().getUserName(), text, null, 0);
+        // Clearing and refilling the same object, instead of assigning a new list, keeps
+        // the adapter pointing at current data.
+        messages.clear();
+        messages.addAll(dbHelper.getLogMessage(-1));
+        ((BaseAdapter) listMessage.getAdapter()).notifyDataSetChanged();
+        // The field is emptied only after the list has been refreshed.
+        txtMessage.setText("");
     }
 
     private void initViewById() {
@@ -80,30 +110,32 @@
             }
         });
 
-        // Sending stores the text as a log row and reads the list again.
+        // Sending stores the text as a log row and reads the list again. The button and the
+        // keyboard's send key both go through sendMessage.
         txtMessage = (EditText) findViewById(R.id.message_txtMessage);
+        txtMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        txtMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its press sends, and its release
+                // is consumed too so that one press does not act twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.message_btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is refused; text made of spaces passes.
-                String text = txtMessage.getText().toString();
-                if (text.isEmpty()) {
-                    T.showShort(MessageActivity.this, "请输入留言内容");
-                    return;
-                }
-                // The stored time uses the device's default time zone and locale.
-                String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-                DBhelper dbHelper = new DBhelper(MessageActivity.this);
-                // Stored with a null comment and type 0. The -1 read below returns every type, so
-                // the new row appears.
-                dbHelper.addLogMessage(time, MyApplication.getInstance().getSpUtil().getUserName(), text, null, 0);
-                // Clearing and refilling the same object, instead of assigning a new list, keeps
-                // the adapter pointing at current data.
-                messages.clear();
-                messages.addAll(dbHelper.getLogMessage(-1));
-                ((BaseAdapter) listMessage.getAdapter()).notifyDataSetChanged();
-                // The field is emptied only after the list has been refreshed.
-                txtMessage.setText("");
+                sendMessage();
             }
         });
     }
